When rating records have loaded but none is selected yet, the achievement dashboard shows the same empty view as it does when there are no records at all, which hides data the user already has. It should show the first available record instead, and the scale selection dialog should mark that record's scale as current. Loading, a truly empty list and an explicit selection should behave as they do now.

The content area has four outcomes today. Loading comes first, then an empty `ratingRecords`, then a non-null selection, and anything else ends in `showEmpty`. That last case is the awkward one: it is reached only when records exist, yet it draws the same thing as having none. The dialog has the same gap, because it takes its current scale id only from the selection holder and passes null when nothing is selected, even if there are records to show.

I want one notion of the record on display, used by both places. A local `displayedRecord` starts as the selected record and is filled with the first entry of the record list when the rating branch finds it null. The dialog then derives its scale id from that local. The alternative is to write the fallback into the selection holder during composition, but that changes state as a side effect of drawing and could compete with whatever sets the selection elsewhere. Keeping the fallback local means a real selection still wins as soon as it arrives.

With loading false, a null selection and two records whose competence scale ids are 7 and 3, the present lines call `showEmpty` and give the dialog a null scale id. With the new lines the record with id 7 goes to `showRating`, and an open dialog receives 7. If the second record is selected, both versions show it and pass 3. If the list is empty and nothing is selected, both versions draw the empty view and pass null.

The fallback must not run outside the rating branch. While loading, or with an empty list, `displayedRecord` stays equal to the selection, so the dialog gets the id it gets today. I also read `ratingRecords` once into a local, so that the emptiness check and the access to the first element look at the same collection; two separate reads could disagree if the list is replaced in between, and `next()` would then throw. The selected and fallback cases share one replaceable group, so moving from the fallback to an explicit selection updates the same rating content instead of swapping groups. With a single value decided up front, the null check on the second read of the holder has no purpose any more.

"First" means the order in which the view model supplies the records. I assume that order is probably meaningful, but it is worth checking, as is how the top bar header reads when nothing is explicitly selected, since I leave the bar alone. A test should pin down four cases: loading with records present, an empty list, records without a selection, and records with a selection other than the first. For the last two it should also check the scale id handed to the dialog.

@@ -123,30 +123,32 @@
                     long color = Color.transparent;
                     AppTopBar.render(headerContent, null, null, bodyContent, 0.0f, null, TopBarDefaults.colors((AppColors) composer.consume(colorsLocal)).copy(containerColor, color, color, color, color), composer, 3078, 182);
 
+                    // The list is read once, so the emptiness check and the fallback below see the
+                    // same records.
+                    Collection ratingRecords = (Collection) viewModel.ratingRecords.getValue();
+                    // Starts as the selected record; only the rating branch replaces a null with
+                    // the first record. The dialog below uses the result.
+                    ScaleRatingRecord displayedRecord = (ScaleRatingRecord) selectionVisibleState.getValue();
+
                     // Branch order sets priority: loading wins even with no records, then an empty
-                    // record list, then a selected record, and records without a selection fall
-                    // back to the empty view. Example: loading false, two records, selection null
-                    // reaches showEmpty through the last branch. Each branch opens and closes its
-                    // own replaceable group with a distinct key.
+                    // record list, then the rating of the selected record or, without a selection,
+                    // of the first one. Example: loading false, two records, selection null shows
+                    // the first record. Each branch opens and closes its own replaceable group
+                    // with a distinct key.
                     if (((Boolean) loadingState.getValue()).booleanValue()) {
                         composer.startReplaceableGroup(-976037013);
                         DashboardSections.showLoading(0, composer);
                         composer.endGroup(false);
-                    } else if (((Collection) viewModel.ratingRecords.getValue()).isEmpty()) {
+                    } else if (ratingRecords.isEmpty()) {
                         composer.startReplaceableGroup(-975940851);
                         DashboardSections.showEmpty(0, composer);
                         composer.endGroup(false);
-                    } else if (((ScaleRatingRecord) selectionVisibleState.getValue()) != null) {
+                    } else {
                         composer.startReplaceableGroup(-975839853);
-                        ScaleRatingRecord selectedRecord = (ScaleRatingRecord) selectionVisibleState.getValue();
-                        // The holder is read again here; checkNotNull throws if this second read
-                        // is null.
-                        Intrinsics.checkNotNull(selectedRecord);
-                        DashboardSections.showRating(selectedRecord, viewModel, fillMaxSize, composer, 448);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-975582739);
-                        DashboardSections.showEmpty(0, composer);
+                        if (displayedRecord == null) {
+                            displayedRecord = (ScaleRatingRecord) ratingRecords.iterator().next();
+                        }
+                        DashboardSections.showRating(displayedRecord, viewModel, fillMaxSize, composer, 448);
                         composer.endGroup(false);
                     }
                     // Closes the column node, so the dialog group below sits outside it.
@@ -155,10 +157,9 @@
                     if (((Boolean) dialogVisibleState.getValue()).booleanValue()) {
                         composer.startReplaceableGroup(1343757650);
                         List scaleModels = (List) scaleModelsState.getValue();
-                        ScaleRatingRecord selectedRecord2 = (ScaleRatingRecord) selectionVisibleState.getValue();
-                        // The dialog's current selection is the selected record's competence scale
-                        // id, or null when nothing is selected.
-                        Integer selectedScaleId = selectedRecord2 != null ? Integer.valueOf(selectedRecord2.getCompetenceScaleId()) : null;
+                        // The dialog's current selection is the competence scale id of the selected
+                        // record or of the fallback on display, or null when there is neither.
+                        Integer selectedScaleId = displayedRecord != null ? Integer.valueOf(displayedRecord.getCompetenceScaleId()) : null;
 
                         boolean shouldAddLogic = composer.changedInstance(viewModel);
                         Object rememberedValue = composer.rememberedValue();
